The Bollinger band calculation is harder to follow than its arithmetic deserves. One method picks the range to process, averages, measures deviation and fills in the three bands. "Nothing to recalculate" is expressed by an end position of zero, which later code must remember to check. The start of the deviation window is also guarded against a case that the surrounding condition already rules out, and the three band values are written out separately in each branch. Simplify this so each part reads on its own. Every computed band, every invalid marker and the last-item refresh must stay exactly as they are.

The band calculation does several jobs inside one nested block. It decides whether to process everything or only the last item, seeds a running accumulator, asks `IndicatorMath.movingAverage` for the middle band, sums squared deviations, and writes upper, mid and lower. None of these is difficult alone, but the bookkeeping of each is mixed with the others. I want the same numbers to come out of code where each piece can be checked by itself.

The range selection is the first awkward part. `loopEnd` starts as `dataSize` and only ever changes to 0, when the bands are already computed and the visible range ends before the last item. So it is a flag dressed as a bound: `loopBegin` is then `dataSize - 1` while `loopEnd` is 0, and the loop is skipped because the range is backwards. The seeding condition has to know this convention, hence `!(loopBegin == 0 || loopEnd == 0)` and a comment explaining what a zero end means.

A single start position is enough. If there is nothing to do, starting at `dataSize` gives an ordinary empty range, and the loop can always run up to `dataSize`. The seeding test then becomes `loopBegin > 0 && loopBegin < dataSize`, which says directly that there is an item to process and that it is not the first. I considered leaving the method early in the out-of-view case, but that would bypass the `setHasBOLL_attach(true)` call at the end, and I prefer to keep that call on every path that reaches it now.

Take 100 items that already have bands, with location 40 and length 50. The sum is 90, which is below 100, so today `loopBegin` is 99 and `loopEnd` is 0: no seeding, no iteration. With the single start position `loopBegin` is 100, and again neither happens. Move the location to 50 and the sum is 100, which is not below 100. Both forms then start at 99, seed through `closeSum` with 99, and process exactly that one item.

The smallest list deserves its own check. With one item, already computed and in view, `loopBegin` is `dataSize - 1`, which is 0, so today there is no seeding and index 0 is processed with a fresh accumulator. The new condition also rejects 0, so that holds. With the same single item out of view, today both bounds are 0; afterwards the start is 1, equal to `dataSize`, and the loop body is still never entered. I keep the visibility comparison as a strict less-than so its boundary does not shift.

The second awkward part is the deviation window. Its start is `i - maPeriod + 1`, followed by a clamp to zero. That code sits in the else branch of `i < maPeriod - 1`, so `i` is at least `maPeriod - 1` and the start is at least zero for any sensible period. The clamp suggests that a partial window might be averaged here, which never happens: short windows take the invalid branch. It would also be wrong if it ever did apply, because the divisor is `maPeriod` regardless of how many closes were summed. I drop it and state the full-window requirement on the helper that now holds the sum.

A small example confirms the arithmetic. With `maPeriod` 3, `stdDistance` 2 and closes 10, 12 and 14, indices 0 and 1 receive the invalid marker in all three bands. At index 2 the mean is 12 and the window starts at 0. The squared deviations 4, 0 and 4 sum to 8, the root of 8/3 is about 1.633, and doubling gives about 3.266. Upper is about 15.266, mid 12 and lower about 8.734. The new form sums in the same order, divides by the same period, and multiplies the root by the same factor, so the results should match bit for bit and not merely closely.

I split the deviation from the multiplier because they are different ideas: one describes the window, the other is a display setting. `standardDeviation` returns the unscaled population figure for the items ending at a given index, and the loop scales it by `stdDistance`. It takes the mean as a parameter instead of recomputing it, since the middle band is already that mean and a second averaging could round differently.

Writing the bands goes through a small `setBands` taking upper, mid and lower in that order. Both branches then visibly fill all three values, and the invalid marker is read once per item, not three times. The marker is an int today and widens to double on assignment, as it must when the same fields accept `maValue`; passing it through double parameters gives the same stored value. I leave the lazy creation of the holder object in the loop, but hold the item in a local so the list is not asked for it twice.

I keep both helpers private and static, because they need nothing from the instance. Moving the deviation into `IndicatorMath` is tempting, but I know of no other user that needs it in this form, and a shared method would widen the change for no present gain. `ChartTaskManager` constructs this indicator with a context and `IndicatorMath` constructs it with null; the constructor is untouched, so both carry on as they do.

A test should fix the behaviour at its boundaries. It should check the last invalid index and the first real one, the three-close example above, and a constant series where all three bands coincide. For the refresh, it should change the last close and confirm that only the last item moves when the range reaches it, and that nothing moves when the range falls one short. The one-item list belongs there too, in view and out of view.

@@ -37,7 +37,6 @@
             int dataSize = dataItems.size();
             if (dataSize > 0) {
                 int loopBegin = 0;
-                int loopEnd = dataSize;
                 SFStockChartTechModel.TechQuintGValues boll_attachTechConfig = this.chartData.getBoll_attachTechConfig();
                 // Both config values are cast to int, so param1 gives the window length and param2
                 // the band multiplier as whole numbers.
@@ -45,53 +44,36 @@
                 int stdDistance = (int) boll_attachTechConfig.param2;
                 // Already computed: only the last item is recalculated, and nothing while the visible range ends before it
                 if (this.chartData.hasBOLL_attach() && dataItems.get(dataSize - 1).getBoll_attach() != null) {
-                    loopBegin = dataSize - 1;
-                    if (this.chartData.getLocation() + this.chartData.getLength() < dataSize) {
-                        loopEnd = 0;
-                    }
+                    boolean endsBeforeLast = this.chartData.getLocation() + this.chartData.getLength() < dataSize;
+                    // Starting at dataSize leaves the loop nothing to do
+                    loopBegin = endsBeforeLast ? dataSize : dataSize - 1;
                 }
                 IndicatorMath.Accumulator ma = new IndicatorMath.Accumulator();
                 IndicatorMath.PriceField field = IndicatorMath.PriceField.close;
                 // Seeding is needed only for the single-item refresh. A full pass from index 0
-                // builds the accumulator itself, and loopEnd 0 means the loop never runs.
-                if (!(loopBegin == 0 || loopEnd == 0)) {
+                // builds the accumulator itself, and from dataSize the loop never runs.
+                if (loopBegin > 0 && loopBegin < dataSize) {
                     ma.value = IndicatorMath.closeSum(this.chartData, maPeriod, loopBegin);
                 }
-                int i = loopBegin;
-                while (i < loopEnd) {
-                    SFStockChartTechModel.TechTripleIValues dict = dataItems.get(i).getBoll_attach();
+                for (int i = loopBegin; i < dataSize; i++) {
+                    SFStockChartKLineItemProperty item = dataItems.get(i);
+                    SFStockChartTechModel.TechTripleIValues dict = item.getBoll_attach();
                     if (dict == null) {
                         dict = new SFStockChartTechModel.TechTripleIValues();
-                        dataItems.get(i).setBoll_attach(dict);
+                        item.setBoll_attach(dict);
                     }
                     double maValue = IndicatorMath.movingAverage(this.chartData, maPeriod, i, ma, field);
                     // The first maPeriod-1 items have no full window, so all three bands get the
                     // invalid marker. With maPeriod 20, indices 0 to 18 are invalid and 19 is the
                     // first real value.
                     if (i < maPeriod - 1) {
-                        dict.upper = ChartDataHelper.invalidValue.intValue();
-                        dict.lower = ChartDataHelper.invalidValue.intValue();
-                        dict.mid = ChartDataHelper.invalidValue.intValue();
+                        int invalid = ChartDataHelper.invalidValue.intValue();
+                        setBands(dict, invalid, invalid, invalid);
                     } else {
-                        dict.mid = maValue;
-                        double std2 = 0.0d;
-                        int k = i - maPeriod + 1;
-                        if (k < 0) {
-                            k = 0;
-                        }
-                        while (k <= i) {
-                            std2 += Math.pow(dataItems.get(k).getClose() - maValue, 2.0d);
-                            k++;
-                        }
-                        // This is the population standard deviation over the window, scaled by the
-                        // multiplier. For a window of 20 whose squared deviations sum to 80,
-                        // sqrt(80/20) = 2, and with stdDistance 2 the bands sit 4 above and below
-                        // the mean.
-                        double std = Math.sqrt(std2 / ((double) maPeriod)) * ((double) stdDistance);
-                        dict.upper = maValue + std;
-                        dict.lower = maValue - std;
+                        // With a deviation of 2 and stdDistance 2 the bands sit 4 above and below the mean.
+                        double offset = standardDeviation(dataItems, i, maPeriod, maValue) * ((double) stdDistance);
+                        setBands(dict, maValue + offset, maValue, maValue - offset);
                     }
-                    i++;
                 }
             }
             // The flag is set even for an empty list. The incremental branch also requires the
@@ -99,4 +81,23 @@
             this.chartData.setHasBOLL_attach(true);
         }
     }
+
+    /**
+     * Population standard deviation of the closes in the maPeriod items ending at endIndex.
+     * The window must be full, so endIndex is at least maPeriod - 1. For a window of 20 whose
+     * squared deviations sum to 80, the result is sqrt(80/20) = 2.
+     */
+    private static double standardDeviation(List<SFStockChartKLineItemProperty> dataItems, int endIndex, int maPeriod, double mean) {
+        double squaredSum = 0.0d;
+        for (int k = endIndex - maPeriod + 1; k <= endIndex; k++) {
+            squaredSum += Math.pow(dataItems.get(k).getClose() - mean, 2.0d);
+        }
+        return Math.sqrt(squaredSum / ((double) maPeriod));
+    }
+
+    private static void setBands(SFStockChartTechModel.TechTripleIValues dict, double upper, double mid, double lower) {
+        dict.upper = upper;
+        dict.mid = mid;
+        dict.lower = lower;
+    }
 }
